The sign-in choice screen always offers two ways in: by personal account and by mobile number. A caller that has no mobile-number sign-in to offer must still supply an action for it, so the user sees a button that leads nowhere useful. Let such a caller show the screen with only the personal-account button. Remote-control navigation must stay sound in that case: pressing right on the remaining button keeps focus there, and no direction may target a button that is absent. Callers that supply a mobile-number action today must compile unchanged and get the same screen.

The screen composes the mobile-number button unconditionally. The parameter mobileNumberAction has the non-null type () -> Unit and goes straight into onBtnClick, so a caller cannot say that this way of signing in is unavailable. The closest a caller can get is an empty lambda, and then the button with the tag ByMobileNumber is still drawn, still takes focus and does nothing when it is clicked. On a television, where the user reaches each element step by step with a remote, a dead button is particularly annoying.

Leaving the button out involves more than skipping one composable, because the focus wiring refers to it from elsewhere. The personal-account button sets right = secondaryCallback, and secondaryCallback is attached only by the focusRequester modifier on the mobile-number button. If that button were missing and nothing else changed, pressing right would send focus to a FocusRequester that has no element. Depending on the Compose version, that either throws because the requester is not initialized or moves nothing and logs a warning. Neither is acceptable, so the visibility of the button and the right target must follow the same condition.

I make the type of mobileNumberAction nullable and treat null as "this sign-in is not offered". The obvious alternative is a separate Boolean, but it permits contradictory calls: a caller could hide the button and still pass an action, or show it with an action that is empty. With a nullable action, the presence of the action is itself the condition, and there is only one thing to keep right.

Compatibility also favours this form. mobileNumberAction is the last parameter, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would take over the last position and break such a call, while one placed before it would break calls that pass arguments by position. Widening the type from () -> Unit to (() -> Unit)? leaves named, positional and trailing-lambda calls compiling. I give the parameter no default value, because a caller that forgets the action should get a compile error and not a screen that silently lacks a button.

Inside the layout, the whole mobile-number TextButton goes under a check that mobileNumberAction is not null. The parameter is never reassigned, so Kotlin smart-casts it to the non-null function type within that block, even inside the layout lambda, and onBtnClick still receives exactly the lambda that the caller passed. The button keeps its 350.dp width, its constraints against ref6 and ref3, its padding, its test tag and its three focus targets. The only difference for it is that it may not be composed at all.

For the personal-account button, right becomes secondaryCallback when there is a mobile-number action and onBack otherwise. In this file onBack is the requester attached to the personal-account button itself, and left already points to it so that focus stays put at the left edge. Using the same idiom for right means that a lone button behaves alike on both sides. Leaving right unset would fall back to Compose's own directional search, which might find something unexpected and would weaken the closed focus group that the file comment describes.

Take a caller that passes { openPhoneLogin() } as the last argument. Under the present lines both buttons are drawn, and right from the personal-account button goes to secondaryCallback. Under the new lines the check succeeds and right still evaluates to secondaryCallback, so the screen and the navigation are the same. Now take a caller that passes null. The present signature rejects that at compile time. The new one accepts it, draws only the button tagged ByPersonalAccount, and right evaluates to onBack, so focus stays where it is.

The reference ref5 is still created when the button is absent, since createRefs destructures all six together. That is harmless, because a reference without a constrained element takes no part in the layout, and the support text is tied to the parent and not to ref5. The comments need attention too. The file comment says that each requester is attached to exactly one element, which stops being true for secondaryCallback, so I reword it, and I add a remark beside the references about ref5.

One edge case is an action that turns from non-null to null while the mobile-number button holds focus. The button then leaves the composition and its focus goes with it. I do not move focus automatically, because the caller owns the requesters and can request focus on onBack itself. Availability is probably fixed before the screen opens. It is also worth checking that the header and description texts still read well with a single button.

A Compose UI test should pin down both forms. With an action supplied, both tags exist, a click on ByMobileNumber invokes that action once, and right moves focus from ByPersonalAccount to ByMobileNumber. With null, ByMobileNumber does not exist, ByPersonalAccount does, and pressing right on it leaves it focused without an exception. The last check matters most, because on a Compose version that throws for an uninitialized requester it fails if someone later hides the button but forgets the right target.

@@ -1,9 +1,11 @@
 /*
  * Builds the TV sign-in screen where the user picks between signing in by personal account and by
  * mobile number. A ConstraintLayout stacks a back button, a header, a description, and two action
- * buttons side by side, with support text pinned to the bottom. The caller passes three
- * FocusRequesters, and each one is attached to exactly one element here. Explicit focusProperties
- * then make the back button and the two action buttons a closed focus group. The contentSlot
+ * buttons side by side, with support text pinned to the bottom. When mobileNumberAction is null,
+ * the mobile-number button is left out and only the personal-account button remains. The caller
+ * passes three FocusRequesters, and each one is attached to at most one element here:
+ * secondaryCallback stays unattached while the mobile-number button is left out. Explicit
+ * focusProperties then make the composed buttons a closed focus group. The contentSlot
  * callback serves as the back button's click and is also handed to ErrorDialog, which is composed
  * only while uiState.serverError is non-null.
  */
@@ -42,12 +44,13 @@
     errorContent: () -> Unit,
     secondaryCallback: FocusRequester,
     personalAccountAction: () -> Unit,
-    mobileNumberAction: () -> Unit,
+    // Null means that sign-in by mobile number is not offered, and its button is left out.
+    mobileNumberAction: (() -> Unit)?,
 ) {
     ConstraintLayout {
         // The ref names do not follow screen order: ref1 is the back button, ref2 the header, ref3
         // the description, ref6 the personal-account button, ref5 the mobile-number button and
-        // ref4 the bottom support text.
+        // ref4 the bottom support text. ref5 stays unused when there is no mobile-number button.
         val (ref1, ref2, ref3, ref4, ref5, ref6) = createRefs()
         BackButton(
             modifier = Modifier
@@ -111,9 +114,10 @@
                 .focusProperties {
                     // From the personal-account button, up returns to the back button and right
                     // moves to the mobile-number button. Left points to this button's own
-                    // requester, so focus stays put at the left edge.
+                    // requester, so focus stays put at the left edge. Without a mobile-number
+                    // button, secondaryCallback is unattached, so right points here as well.
                     up = backHandler
-                    right = secondaryCallback
+                    right = if (mobileNumberAction != null) secondaryCallback else onBack
                     left = onBack
                 }
                 .padding(start = SizeToken.screenStart, top = SizeToken.buttonTop)
@@ -121,29 +125,32 @@
             text = stringResource(R.string.auth_by_personal_account_button1),
             onBtnClick = personalAccountAction,
         )
-        TextButton(
-            modifier = Modifier
-                .width(350.dp)
-                .constrainAs(ref5) {
-                    // The mobile-number button is placed after the personal-account button's end,
-                    // so its horizontal position depends on that button's 400.dp width.
-                    start.linkTo(ref6.end)
-                    top.linkTo(ref3.bottom)
-                }
-                .padding(start = SpacingToken.itemGap, top = SizeToken.buttonTop)
-                .focusRequester(secondaryCallback)
-                .focusProperties {
-                    // Right points to this button's own requester, so focus stops at the right
-                    // edge. Left returns to the personal-account button, and up goes to the back
-                    // button.
-                    up = backHandler
-                    left = onBack
-                    right = secondaryCallback
-                }
-                .testTag("ByMobileNumber"),
-            text = stringResource(R.string.auth_by_personal_account_button2),
-            onBtnClick = mobileNumberAction,
-        )
+        // The same condition decides the right target of the personal-account button above.
+        if (mobileNumberAction != null) {
+            TextButton(
+                modifier = Modifier
+                    .width(350.dp)
+                    .constrainAs(ref5) {
+                        // The mobile-number button is placed after the personal-account button's
+                        // end, so its horizontal position depends on that button's 400.dp width.
+                        start.linkTo(ref6.end)
+                        top.linkTo(ref3.bottom)
+                    }
+                    .padding(start = SpacingToken.itemGap, top = SizeToken.buttonTop)
+                    .focusRequester(secondaryCallback)
+                    .focusProperties {
+                        // Right points to this button's own requester, so focus stops at the right
+                        // edge. Left returns to the personal-account button, and up goes to the
+                        // back button.
+                        up = backHandler
+                        left = onBack
+                        right = secondaryCallback
+                    }
+                    .testTag("ByMobileNumber"),
+                text = stringResource(R.string.auth_by_personal_account_button2),
+                onBtnClick = mobileNumberAction,
+            )
+        }
         SharedHelpers.FailureSupportText(
             modifier = Modifier
                 .constrainAs(ref4) {
